Personal-card relation replies that are cut short, or whose JSON text is 32768 bytes or longer, currently make parsing throw. Incomplete replies should be logged and ignored without notifying listeners, and long replies should be decoded normally, so one bad frame cannot break reply handling.

Once the first byte matches type(), parse trusts the rest of the frame completely. It wraps length bytes and reads a fixed header: the type byte, three ints, a one-byte type and a short length, 16 bytes in all. A frame of 15 bytes gets as far as buff.getShort() with a single byte left and throws BufferUnderflowException. The length is also used as a signed short: an announced size of 40000 comes back as -25536, and new byte[size] throws NegativeArraySizeException even if all of the text arrived. A size larger than what is left gets an array that the frame cannot fill.

I want the header checked before any field is read, and the announced size checked before the array is allocated. Masking the short with 0xFFFF makes the 40000 case decode properly, which is better than rejecting every negative value, because those same two bytes describe a perfectly possible long JSON text. Sizes from 0 to 32767 come out the same under the mask. Catching the runtime exceptions around the whole method would be shorter, but it would still lose long replies and could hide faults thrown by listeners.

For a frame that has to be dropped I return true, not false. In this method false means the type byte belongs to something else, and the caller probably goes on to offer the frame to other handlers; here the frame is ours, just unusable. Listeners are not called in that case. A zero size already reaches them as null, so passing null for a truncated text would make a damaged reply look like an empty one. The personal-card screen LXMultiCardPersonalCard implements that listener, so the distinction matters there. A log line records what was dropped.

Tests should pin the boundaries: 15 bytes is ignored, while 16 bytes with size zero still delivers null. A header announcing 200 with only 50 bytes behind it returns true without a callback, and 40000 with 40000 bytes behind it delivers the whole text. Extra bytes after the text should stay harmless, which is why I compare with greater-than and do not demand an exact match.

@@ -36,6 +36,12 @@
 	public boolean parse(byte[] msg, int length) {
 		if(msg[0]!=type())
 			return false;
+		// The type byte, three ints, the one-byte type and the short length make a 16-byte header. A
+		// shorter frame still belongs to this protocol, but there is nothing in it to deliver.
+		if(length<16){
+			Logger.i("protocol", "EProtocol_personalcard_relative drop short frame length:"+length);
+			return true;
+		}
 		ByteBuffer buff = ByteBuffer.wrap(msg, 0, length);
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 		buff.get();
@@ -45,7 +51,15 @@
 		int getumid = buff.getInt();
 		// The byte is widened with its sign, so values above 127 arrive as negative ints.
 		int type = buff.get();
-		int size = buff.getShort();
+		// The length is taken as unsigned, so JSON text of 32768 bytes or more keeps its real size.
+		int size = buff.getShort() & 0xFFFF;
+		// A frame cut off inside the JSON text is dropped, since passing null to the listeners would
+		// make it look like an empty reply.
+		if(size>buff.remaining()){
+			Logger.i("protocol", "EProtocol_personalcard_relative drop incomplete frame getumid:"+getumid
+					+" size:"+size+" remaining:"+buff.remaining());
+			return true;
+		}
 		byte[] jsonArr = new byte[size];
 		// With a zero size, json stays null and listeners receive null.
 		if(size>0){
